The earnings message view model spells the same facts out by hand in several places. The source check against 15 is repeated in both the load-more and refresh hooks, the page size and the record type are bare literals in separate requests, and page numbers become text by being glued to an empty string. The brokerage row text is built inside an index loop that looks up the same record repeatedly and clears a list it has just created. Please make this code state each fact once and read plainly. Requests, row wording, failures and public methods must stay exactly as they are.

This view model has two sources of rows, and mParams decides between them. The value 15 selects the message records through getMsgRecord, and anything else goes to getJieBaoDaShi. That decision is written out in full in both onLoadMoreData and onRefreshData, with identical branches. The comment in the second hook even says that it makes the same calls as load-more. When a comment has to promise that two blocks agree, the code should have one block, so I want both hooks to call a single private method that holds the check.

The literals have the same trouble on a smaller scale. The number 15 says nothing about its meaning at the point of comparison. The size "10" is set separately in each request, and the record type appears as the int 2 in changeYeReadStatus and as the string "2" in getMsgRecord. The last pair matters most, because the status update is meant to hit the same records that the screen lists. If someone changes one and misses the other, the screen lists one type and marks another as read, and nothing fails to compile.

I give these three values names at the top of the class: SOURCE_MSG_RECORD, RECORD_TYPE and PAGE_SIZE. RECORD_TYPE stays an int because the status update passes an int, and the query converts it with String.valueOf, which yields "2" exactly as today. PAGE_SIZE is a string because both request beans take it as one. All three are private, so they add nothing to what other classes can depend on.

The public field from also holds 15, and it is tempting to point it at the new name. I leave it alone. The check reads mParams, not from, and I cannot tell from these lines that the two numbers are meant to move together. It is public as well, so other code may probably read or set it, and tying it to the source constant would claim a relationship that I have not confirmed.

For the page number, mCurrentPage + "" and "" + mCurrentPage are two spellings of one conversion. String.valueOf(mCurrentPage) says directly that a number is being turned into text. With mParams at 15 and mCurrentPage at 3, the record request today carries current "3", size "10" and type "2", and under the new lines it carries the same three strings. With mParams at 7 the brokerage request gets current "3" and size "10", again as before.

The brokerage onResult is the most awkward part. It creates an empty ArrayList, clears it when mCurrentPage is 1, and then adds the records. The clear can never have an effect, because the list is local and was created on the line above. It reads like a leftover of accumulating pages, and it suggests that page one is special when it is not. Building the list straight from bean.getRecords() gives the same fresh copy for every page. A null bean or a null record list throws a NullPointerException in either form, so I am not quietly changing how a missing result behaves.

The loop then calls models.get(i) three times per row and mixes three jobs: reading the record, masking the phone and composing the sentence. A for-each over the models removes the index entirely. Calling setContent on an element while iterating is safe, since it alters the record and not the structure of the list. I keep the copy rather than iterating the response's own list, because the value handed to uc.dataEvent today is a separate list and an observer might probably rely on that.

I move the wording into rebateText and the masking into maskPhone. They are separate because they carry separate rules: one is about the sentence and how the income prints, the other about which characters of the phone survive. The comments in the loop body explain exactly those rules, so they move along with the code they describe. Both methods are static, since neither needs anything from the instance.

Take a record with phone "13800001234" and income 12.5. The present expression keeps "138", inserts four asterisks and appends "1234", so the content is "138****1234的用户获取返利12.5元". The new methods join the same pieces in the same order and give the same string. With an empty phone and an income of 3, the masked part is empty in both versions and the content is "的用户获取返利3.0元". I deliberately stay with concatenation instead of String.format, because a format pattern would bring in a choice of decimals and a locale, and 3.0 could start to print differently.

A phone that is present but shorter than 11 characters is the awkward input. For "12345" the present code throws a StringIndexOutOfBoundsException from substring(7, 11), and maskPhone does too. Tolerating short numbers would be a change of behaviour with its own question of what the row should show, so it does not belong in a clean-up. The comment above the method keeps the length requirement in plain sight.

I also considered sharing one callback class between the two loaders, as both parse an EarnMsgResponse. I decide against it. OnJsonCallback is parameterised with the response type and instantiated as an anonymous class, and such callbacks probably read that type argument from their direct superclass at run time. An intermediate class could break parsing in a way the compiler would never notice. The gain is small compared with that risk, so the anonymous callbacks stay as they are.

EarnMsgActivity calls changeYeReadStatus and UserViewModelFactory constructs the class with the application, and neither has to change. The two loaders keep their names and their boolean parameter, and both hooks still pass true. A test should pin that each hook picks the record request for 15 and the brokerage request for any other value, that the strings for current, size and type are unchanged, and that the content matches for a full phone and an empty one. A case with a short phone would also be worth having, to fix the present exception in place.

@@ -29,6 +29,13 @@
 
 public class EarnMsgVModel extends RecyclerViewModel {
 
+    // Value of mParams that selects the user's message records; any other value selects the
+    // brokerage feed.
+    private static final int SOURCE_MSG_RECORD = 15;
+    // Message type that getMsgRecord lists and changeYeReadStatus marks as read.
+    private static final int RECORD_TYPE = 2;
+    private static final String PAGE_SIZE = "10";
+
     private List<EarnModel> lists = new ArrayList<>();
     private XXAdapter xxAdapter;
     public int from = 15;
@@ -39,20 +46,20 @@
 
     @Override
     protected void onLoadMoreData() {
-        // mParams must already hold an Integer, set through setParams, before any load; otherwise
-        // this unboxing cast throws.
-        if ((int) mParams == 15) {
-            getMsgRecord(true);
-        } else {
-            getJieBaoDaShi(true);
-        }
+        loadFromSource();
     }
 
     @Override
     protected void onRefreshData() {
-        // Makes the same calls as load-more, so the page fetched depends only on mCurrentPage, not
-        // on which hook fired.
-        if ((int) mParams == 15) {
+        loadFromSource();
+    }
+
+    // Serves both load-more and refresh, so the page fetched depends only on mCurrentPage, not on
+    // which hook fired.
+    private void loadFromSource() {
+        // mParams must already hold an Integer, set through setParams, before any load; otherwise
+        // this unboxing cast throws.
+        if ((int) mParams == SOURCE_MSG_RECORD) {
             getMsgRecord(true);
         } else {
             getJieBaoDaShi(true);
@@ -68,7 +75,7 @@
         // Type 2 matches the type that getMsgRecord queries, so this PUT targets the same records
         // this screen lists.
         OnlyTypeBean typeBean = new OnlyTypeBean();
-        typeBean.setType(2);
+        typeBean.setType(RECORD_TYPE);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.PUT(typeBean, "base/app/v1/messageRecord/updateBatch"), null, new OnJsonCallback<Object>() {
             @Override
             protected void onResult(Object bean) {
@@ -84,10 +91,10 @@
      */
     public void getMsgRecord(boolean isRefresh) {
         SysCaoMsgBean caoMsgBean = new SysCaoMsgBean();
-        caoMsgBean.setSize("10");
-        caoMsgBean.setCurrent(mCurrentPage + "");
+        caoMsgBean.setSize(PAGE_SIZE);
+        caoMsgBean.setCurrent(String.valueOf(mCurrentPage));
         caoMsgBean.setNoticeUserId(SpManager.getLString("memberId"));
-        caoMsgBean.setType("2");
+        caoMsgBean.setType(String.valueOf(RECORD_TYPE));
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(caoMsgBean, "base/app/v1/messageRecord"), null, new OnJsonCallback<EarnMsgResponse>() {
             @Override
             protected void onResult(EarnMsgResponse bean) {
@@ -114,28 +121,16 @@
      */
     public void getJieBaoDaShi(boolean isRefresh) {
         JieBaoBean jieBaoBean = new JieBaoBean();
-        jieBaoBean.setCurrent("" + mCurrentPage);
-        jieBaoBean.setSize("10");
+        jieBaoBean.setCurrent(String.valueOf(mCurrentPage));
+        jieBaoBean.setSize(PAGE_SIZE);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(jieBaoBean, "manager/app/v1/memberBrokerage/getBrokerageHome"), null, new OnJsonCallback<EarnMsgResponse>() {
             @Override
             protected void onResult(EarnMsgResponse bean) {
                 // Copies the page's records into a fresh list and overwrites each record's
                 // content, so the rows show built text instead of server text.
-                List<EarnModel> models = new ArrayList<>();
-                if (mCurrentPage == 1) {
-                    models.clear();
-                }
-                models.addAll(bean.getRecords());
-                for (int i = 0; i < models.size(); i++) {
-                    double income = models.get(i).getIncome();
-                    String phone = models.get(i).getMobilePhone();
-                    // masked phone number, empty when no phone is given
-                    String content = !TextUtils.isEmpty(phone)
-                            ? phone.substring(0, 3) + "****" + phone.substring(7, 11) : "";
-                    // The phone must have at least 11 characters: indices 0–2 and 7–10 are kept
-                    // and 3–6 become four asterisks. Income is appended with Java double
-                    // formatting, so 12.5 appears as "12.5" and 3 appears as "3.0".
-                    models.get(i).setContent(content + "的用户获取返利" + income + "元");
+                List<EarnModel> models = new ArrayList<>(bean.getRecords());
+                for (EarnModel model : models) {
+                    model.setContent(rebateText(model.getMobilePhone(), model.getIncome()));
                 }
                 uc.dataEvent.setValue(models);
             }
@@ -155,4 +150,19 @@
             }
         });
     }
+
+    // Builds the row text of the brokerage feed. Income is appended with Java double formatting,
+    // so 12.5 appears as "12.5" and 3 appears as "3.0".
+    private static String rebateText(String phone, double income) {
+        return maskPhone(phone) + "的用户获取返利" + income + "元";
+    }
+
+    // Masked phone number, empty when no phone is given. A given phone must have at least 11
+    // characters: indices 0–2 and 7–10 are kept and 3–6 become four asterisks.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
 }
